The audio rows on a building page are only tested for one path: a single row is tapped, its bar moves, and leaving the page stops everything. Three things listeners do all the time have no test. They can tap a second row while the first is playing, tap the playing row again to stop it, or let a track run to its end. In each case the wrong row could keep a playing icon, or a polling loop could keep moving a bar that should stand still. I want tests that cover these cases.

The audio test in this class registers two tracks with `ShadowMediaPlayer`, opens the building `amknmwvk01qaykng`, and taps the icon of the second audio row. It then moves the looper clock four seconds. It checks that the application reports playing, that the tapped row's bar is between 35 and 40, and that the tapped icon was created from `ic_audio_playing`. The other row must keep `ic_audio_idle` and an empty bar. The test then destroys the page and checks that playback stopped and that the bar no longer follows the application. The second audio test drives `GridAdapterAudio` by hand and checks that rebinding a holder leaves at most one polling loop.

What nobody checks is what happens to a row when playback moves away from it while the page stays open. There are three ordinary ways this happens. The listener taps another row, taps the same row again, or the track simply ends. Each of these has to stop one row's loop and reset its icon without the page being destroyed. That is exactly the state the existing destroy path sidesteps. A loop that only stops in `onDestroy` or on a rebind would pass every current test and still drag the old row's bar along with the new track.

For switching rows, I open the page, tap row 0 and move the clock two seconds. Tracks are registered as 10000 ms long, so the bar should read 20, or a little less because of polling lag. I take 15 to 20, the same five-point allowance the existing test uses below 40. Then I tap row 1 and move the clock three seconds. Row 1 must show the playing icon and a bar between 25 and 30, because 3000 of 10000 ms is 30 percent. That also proves it started from the beginning and did not inherit row 0's position. Row 0 must be back on the idle icon.

What row 0's bar should show after the switch is a design choice I do not want to pin down. Resetting to 0 and freezing at 20 are both reasonable. So I check two weaker things that hold under either choice. First, the value read after the switch is no greater than the value read before it. If row 0's loop kept reading the application's position, it would have climbed to about 30 with the new track. Second, two further seconds leave the value unchanged. Together these show the old loop is gone without saying how the row looks when it is left.

For tapping the same row again, I play row 0 for three seconds and tap it again. Then I idle the looper once so any posted stop runs. The application must no longer report playing, and the icon must be idle. The bar must then hold still for two more seconds. I deliberately do not test a third tap, because whether it resumes or restarts is not something these tests settle.

For the end of a track, I play row 0 and move the clock eleven seconds, one second past the registered 10000 ms. `ShadowMediaPlayer` schedules its completion on the main looper, so that is enough for the completion callback to run. After that the application must not be playing, the row must show the idle icon, and the bar must not change over another two seconds. Without this case, a polling loop that only stops when someone taps would run forever on a finished track. It would also post a callback every interval for as long as the page stays open.

All four tests now need the same registration loop, the same icon lookup and the same bar lookup. The registration loop currently sits inline in the audio test, with the 10000 ms duration as a bare number and a comment explaining it. I move it into a static helper that takes the number of tracks, and put the duration in a constant next to `AUDIO`. The existing test then calls the helper with 2, which registers exactly the two sources it registers today. The comments about 4000 of 10000 ms stay true.

I also add two small lookups, one for a row's icon and one for its bar, given the list and a row index. The existing test keeps its named locals for the tapped row, since those read well. Its cast-and-find for row 0's bar becomes a call to the bar lookup. That assertion still checks the same view for the same value, 0, so nothing is loosened.

I considered a counting bar like `CountedBar` for the new cases, since it is a sharper way to see a loop still running. But it only works when the test controls the holder, as in the hand-driven adapter test. Here the rows come from the page's own adapter, and swapping the bar on a laid-out row would test a view the user never sees. Comparing the bar's value before and after a stretch of looper time is coarser, but it checks the real row. A loop that keeps writing the same value would slip through. In each of these cases, though, a live loop would be reading a moving position or writing a new track's position, so the value would change.

Row order matters. The existing test plays "2.mp3" through the application a second after leaving the page, with row 1's bar in mind. So row index i probably plays track i + 1. That is why the switching test registers two tracks and the other two register one. If the page's list were ever reordered, the registration would have to follow. The tracks still share one duration, so the percentages would stay the same.

Each new test destroys its page at the end, as the existing audio tests do. A page left playing would otherwise leak its player and looper callbacks into later tests, especially since the application's playing state lives outside the activity. The completion test goes at the end of the class, after the hand-driven adapter test. The switching and tap-again tests sit right after the first audio test, so the user-facing audio cases read together.

The comment at the top of the class lists what the audio tests check. It says only that the played row's bar moves and that leaving or rebinding stops polling. Once these cases exist that summary is incomplete, so I extend it to name switching rows, tapping the playing row again, and a track reaching its end.

One edge case is worth noting. In the switching test, no looper time passes between reading row 0's bar and tapping row 1. So the "no greater than" comparison cannot be thrown off by a legitimate update from track 1 arriving in between. Any increase must come from a loop that survived the switch.

@@ -3,7 +3,8 @@
  * tab, in tab order: about, people, events, books. The tests check each section's rows, the
  * portraits of every related person across all buildings, and the audio rows. The audio tests
  * check that only the played row's bar moves, and that leaving the page or rebinding a row stops
- * its progress-polling loop.
+ * its progress-polling loop. They also check that tapping another row, tapping the playing row
+ * again, or a track reaching its end returns the left row to idle with a bar that stands still.
  */
 package com.pt.wkar;
 
@@ -47,6 +48,19 @@
      */
     private static final String AUDIO = "http://wkl.library.sh.cn/sites/default/files/audio/amknmwvk01qaykng_";
 
+    /** The length every registered track is given, in milliseconds. */
+    private static final int TRACK_MS = 10000;
+
+    /**
+     * Registers the building's first count tracks as lasting TRACK_MS with no preparation delay,
+     * so ShadowMediaPlayer can play them. Row i of the audio list plays track i + 1.
+     */
+    private static void registerTracks(int count) {
+        for (int n = 1; n <= count; n++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + n + ".mp3"), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        }
+    }
+
     private static ActivityController<InfoBuildingActivity> open(String uri) throws Exception {
         Intent intent = new Intent(FirstApplication.getInstance(), InfoBuildingActivity.class).putExtra("uri", uri);
         ActivityController<InfoBuildingActivity> page = Robolectric.buildActivity(InfoBuildingActivity.class, intent).setup();
@@ -84,6 +98,16 @@
         // The resource id the icon's drawable was created from, so the idle and playing states can
         // be told apart.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The play icon of one audio row. */
+    private static ImageView icon(RecyclerView audio, int row) {
+        return audio.getChildAt(row).findViewById(R.id.icon);
+    }
+
+    /** The progress bar of one audio row. */
+    private static ProgressBar bar(RecyclerView audio, int row) {
+        return audio.getChildAt(row).findViewById(R.id.audio_progress);
     }
 
     @Test
@@ -146,11 +170,7 @@
 
     @Test
     public void audioRowPlaysWithItsBar_leavingStopsPlayerAndPolling() throws Exception {
-        for (int n = 1; n <= 2; n++) {
-            // Each track is registered as lasting 10000 ms with no preparation delay, so
-            // ShadowMediaPlayer can play it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + n + ".mp3"), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        }
+        registerTracks(2);
         ActivityController<InfoBuildingActivity> page = open("amknmwvk01qaykng");
         RecyclerView audio = rows(page.get(), 0, R.id.audioList);
         ImageView idleIcon = audio.getChildAt(0).findViewById(R.id.icon);
@@ -165,7 +185,7 @@
         assertEquals(R.drawable.ic_audio_playing, drawn(playIcon));
         // The row that was not tapped keeps its idle icon and an empty bar.
         assertEquals(R.drawable.ic_audio_idle, drawn(idleIcon));
-        assertEquals(0, ((ProgressBar) audio.getChildAt(0).findViewById(R.id.audio_progress)).getProgress());
+        assertEquals(0, bar(audio, 0).getProgress());
 
         page.pause().stop().destroy();
         // Destroying the page must stop playback.
@@ -175,6 +195,56 @@
         FirstApplication.getInstance().play(AUDIO + "2.mp3"); // the left page's bar no longer follows
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void tappingAnotherAudioRowMovesPlaybackIconAndBarToIt() throws Exception {
+        registerTracks(2);
+        ActivityController<InfoBuildingActivity> page = open("amknmwvk01qaykng");
+        RecyclerView audio = rows(page.get(), 0, R.id.audioList);
+        icon(audio, 0).performClick();
+        // 2000 of 10000 ms is 20%, with the same allowance for polling lag as above.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int first = bar(audio, 0).getProgress();
+        assertTrue("progress " + first, first >= 15 && first <= 20);
+
+        // No looper time passes between the reading above and this tap.
+        icon(audio, 1).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(FirstApplication.getInstance().isPlaying());
+        // The tapped row starts from the beginning: 3000 of 10000 ms is 30%.
+        int second = bar(audio, 1).getProgress();
+        assertTrue("progress " + second, second >= 25 && second <= 30);
+        assertEquals(R.drawable.ic_audio_playing, drawn(icon(audio, 1)));
+
+        // The row left behind goes back to idle. Its bar may reset or stay, but it must not follow
+        // the new track upwards, and it must stand still from now on.
+        assertEquals(R.drawable.ic_audio_idle, drawn(icon(audio, 0)));
+        int left = bar(audio, 0).getProgress();
+        assertTrue("progress " + left, left <= first);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(left, bar(audio, 0).getProgress());
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingThePlayingRowAgainStopsItAndItsBar() throws Exception {
+        registerTracks(1);
+        ActivityController<InfoBuildingActivity> page = open("amknmwvk01qaykng");
+        RecyclerView audio = rows(page.get(), 0, R.id.audioList);
+        icon(audio, 0).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(FirstApplication.getInstance().isPlaying());
+
+        icon(audio, 0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(FirstApplication.getInstance().isPlaying());
+        assertEquals(R.drawable.ic_audio_idle, drawn(icon(audio, 0)));
+        // Two more seconds of looper time must not move the stopped row's bar.
+        int stopped = bar(audio, 0).getProgress();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(stopped, bar(audio, 0).getProgress());
+        page.pause().stop().destroy();
     }
 
     /** A row's bar that counts the polling loop's updates. */
@@ -230,4 +300,22 @@
         assertEquals(0, bar.updates);
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void audioRowThatPlaysToTheEndReturnsToIdle() throws Exception {
+        registerTracks(1);
+        ActivityController<InfoBuildingActivity> page = open("amknmwvk01qaykng");
+        RecyclerView audio = rows(page.get(), 0, R.id.audioList);
+        icon(audio, 0).performClick();
+        // Eleven seconds of looper time run one second past the track's 10000 ms, so its
+        // completion has fired.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(FirstApplication.getInstance().isPlaying());
+        assertEquals(R.drawable.ic_audio_idle, drawn(icon(audio, 0)));
+        // A finished track leaves no loop behind, so the bar stands still from here on.
+        int ended = bar(audio, 0).getProgress();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ended, bar(audio, 0).getProgress());
+        page.pause().stop().destroy();
+    }
 }
